When a receipt fails to load, the dialog shows a brief snackbar and then sits there blank. Nothing on the screen says what went wrong, and the only way to try again is to close the dialog and open it once more. On a weak connection that is a dead end.

If a load fails while no receipt lines are shown, keep the error text in the receipt area instead of the snackbar, and let the user tap it to load the receipt again. If lines are already on screen, keep them and keep the snackbar.

The receipt dialog loads exactly once per view: at the end of onViewCreated it shows loadingProgressBar and calls getReceipt with the order id. Two results can come back, items or a state. The state observer hides the spinner and, for a non-null error, calls showSnackbar with error.message. That is all that happens on failure, and nothing in that path offers another call to getReceipt.

The cause of the dead end is that a failure has no lasting presence in the view. The RecyclerView is bound to an adapter over items, and while items is empty that adapter probably draws nothing. Once the snackbar is gone, a failed receipt and a receipt with no lines look the same. The user cannot tell which one it is, and has nothing to press.

Take a first load that fails with the message "No connection". At present the spinner goes away, a snackbar says "No connection", and the receipt area stays empty until the dialog is closed. With the new behaviour the spinner goes away and the receipt area holds one row reading "No connection" under a refresh icon. Tapping it puts the spinner back and asks for the same order id again.

Now take a failure that arrives when items already holds three lines. This can happen when the view is created again and the view model hands back an earlier result before the new load finishes. Here the present handling is right: the lines are useful, and a snackbar is enough. I keep that branch as it is, so the three lines stay and the same message goes through showSnackbar. The dividing test is simply whether items is empty.

The most obvious alternative is an action on the snackbar. However, showSnackbar takes a view and a message and gives me no place to hang an action, and a snackbar would still disappear and leave the blank screen behind. Another option is a retry button in the dialog layout, but that means a new layout element and a new translated label. A row inside the existing list needs neither, and it appears exactly where the user is looking for the receipt.

For the row I use a second, very small adapter rather than a fake ReceiptModel in items. The list is shared with ReceiptPriceAdapter, which expects real receipt lines, and an invented entry would have to be told apart everywhere the list is read. With a separate adapter, items goes on meaning "receipt lines" and nothing else, and its emptiness stays a trustworthy test.

Swapping adapters changes an assumption in the items observer. It fetches whatever adapter the RecyclerView holds and notifies that one. After a failure, that would be the failed-load adapter, so a successful retry would fill items and redraw the wrong thing. The observer therefore has to put the receipt adapter back first and then notify it directly, which means the dialog must hold on to both adapters for the life of the view.

Both adapters are assigned in onViewCreated after the observers are registered. That is safe because LiveData delivers only once the view's lifecycle has started, which comes after onViewCreated returns. The receipt adapter still receives the dialog as its PlacedListener, so surcharge taps reach onPlaced as they do today. In onDestroyView I clear both references together with the view model, because an attached adapter keeps a registration back to its RecyclerView and would otherwise hold the old view.

The first load and the retry should share one path. It attaches the receipt adapter, shows the spinner and calls getReceipt. On the first load the attach step does the job that setAdapter does now. On a retry it also takes the error row off the screen, so the user sees a spinner over an empty list rather than a stale error, and there is no row left to tap a second time while the request runs. Attaching does nothing if the wanted adapter is already in place, so a redraw with new lines does not reset the list needlessly.

The row's wording needs some care. Inventing an English label in code would be wrong in an app that may be translated, so the only text is the message the snackbar would have shown. The hint that it can be tapped comes from a platform refresh icon, tinted with the row's own text colour so that it stays readable on a light or a dark background. A null message leaves just the icon, which still works as a retry. The padding is 24 dp, which at density 2 is 48 pixels, with half of that between icon and text.

View re-creation deserves a look. LiveData replays its last value to a new observer, so an old error can be delivered again while the fresh load is already under way. Today that shows up as a repeated snackbar. With an empty list it now shows up as the row, which the arriving items then replace. If the user taps in between, a second request for the same order goes out, which costs a little but harms nothing. Telling a replayed error from a new one would need support from the view model, so I leave it alone.

One thing about the view model still has to be checked: whether a failure also publishes a null or empty list after the error. If it did, the items observer would treat that as a finished receipt and swap the row away. Probably a failure goes only through the state, since the dialog keeps the two streams apart, but it is worth confirming before relying on the row.

The dialog's outer contract does not move. The order details screen creates it with an order id and shows it through a child fragment manager, and both keep working because the constructor and the public fields stay as they are. The new members are private. The comment at the top of the source describes the snackbar as the only reaction to an error and speaks of a single adapter on the RecyclerView, so it has to be brought into line.

A test should pin down four things with a fake view model. An error with no lines leaves one row bearing the message and shows no snackbar. A tap on that row calls getReceipt again with the same order id and removes the row. Items arriving after a failure are drawn by the receipt adapter. Finally, an error with lines present keeps those lines and goes to the snackbar. A second failure after a retry is worth adding too, with a different message, to show that the row's text is refreshed.

@@ -1,14 +1,19 @@
 /*
- * Loads an order's receipt lines by order id into a RecyclerView whose adapter is bound once to
+ * Loads an order's receipt lines by order id into a RecyclerView. Their adapter is bound once to
  * the items list. The items LiveData replace the list in place and redraw it. The state LiveData
- * hide the spinner and show a snackbar for a non-null error, leaving lines already shown. onPlaced
+ * hide the spinner. A non-null error shows a snackbar over lines already shown or, while there are
+ * none, a row with the error text that loads the receipt again when tapped. onPlaced
  * opens one surcharge sheet at a time, and the order id is carried through the instance state when
  * the dialog is created again.
  */
 package app.delivery.client.features.Main.OrderDetails.Receipt.View;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,10 @@
      * Shared with ReceiptPriceAdapter, so it is only cleared and refilled, never replaced.
      */
     public final ArrayList<ReceiptModel> items = new ArrayList<>();
+    /** Draws the items. Attached to the list unless errorAdapter takes its place. */
+    private ReceiptPriceAdapter receiptAdapter;
+    /** Draws the failed-load row. Attached only after a load failed with no lines to show. */
+    private LoadErrorAdapter errorAdapter;
     /**
      * The last sheet opened; checked so that a tap while it is visible opens no second sheet.
      */
@@ -94,26 +103,50 @@
             if (list != null) {
                 items.addAll(list);
             }
-            RecyclerView.Adapter adapter = ((RecyclerView) findCachedViewById(R.id.receiptRcy)).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Also takes down the failed-load row, if one is up.
+            attachAdapter(receiptAdapter);
+            receiptAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         });
         LiveDataObserver.observe(model, getViewLifecycleOwner(), model.getReceiptState(), error -> {
             ViewUtils.hide(findCachedViewById(R.id.loadingProgressBar));
             if (error != null) {
-                showSnackbar(view, error.message);
+                showLoadError(view, error.message);
             }
             return Unit.INSTANCE;
         });
-        // The adapter attached after this gets the dialog as its PlacedListener, which routes
-        // surcharge row taps to onPlaced.
         viewModel = model;
-        ((RecyclerView) findCachedViewById(R.id.receiptRcy)).setAdapter(new ReceiptPriceAdapter(items, this));
+        // The receipt adapter gets the dialog as its PlacedListener, which routes surcharge row
+        // taps to onPlaced.
+        receiptAdapter = new ReceiptPriceAdapter(items, this);
+        errorAdapter = new LoadErrorAdapter(this::loadReceipt);
         findCachedViewById(R.id.backImageView).setOnClickListener(new BackClickListener(this, 10));
+        loadReceipt();
+    }
+
+    /** The first load and each retry. Attaching the receipt adapter removes the failed-load row. */
+    private void loadReceipt() {
+        attachAdapter(receiptAdapter);
         ViewUtils.show(findCachedViewById(R.id.loadingProgressBar));
-        model.getReceipt(orderId);
+        viewModel.getReceipt(orderId);
+    }
+
+    private void showLoadError(View view, String message) {
+        // Lines already shown are worth more than the error, so they stay.
+        if (!items.isEmpty()) {
+            showSnackbar(view, message);
+            return;
+        }
+        errorAdapter.setMessage(message);
+        attachAdapter(errorAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView receiptRcy = (RecyclerView) findCachedViewById(R.id.receiptRcy);
+        // Setting the same adapter again would only reset the list.
+        if (receiptRcy.getAdapter() != adapter) {
+            receiptRcy.setAdapter(adapter);
+        }
     }
 
     /** A surcharge row was tapped. */
@@ -137,8 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view model reference and the cached views of the old layout.
+        // Clears the view model reference, the adapters and the cached views of the old layout.
         viewModel = null;
+        receiptAdapter = null;
+        errorAdapter = null;
         viewCache.clear();
     }
 
@@ -159,4 +194,55 @@
         }
         return view;
     }
+
+    /** A single row with the error text of a failed load. Tapping it runs the retry. */
+    private static final class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorAdapter.RowHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final Runnable retry;
+        private String message;
+
+        LoadErrorAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // The icon hints at the retry, so the row needs no text besides the error.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setCompoundDrawablePadding(padding / 2);
+            row.getCompoundDrawables()[1].mutate()
+                    .setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            row.setOnClickListener(v -> retry.run());
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            RowHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
